The store selection test claims a slow store asks before anything is committed, but while the confirmation is open it only checks the order's store. An early favourite, print service or screen change would go unnoticed. Make the test fail if any of these happens before confirmation.

While the confirmation dialog for the slow store is open, the test makes one check on state: `order.store.id` is still "701". The favourite store, the print service and the started screen are only checked after the positive button is pressed. Those later checks say the values are right in the end, not that they waited for the answer, so the "asks first" half of the test is mostly unproven.

The started screen is the clearest case. `nextStartedActivity` hands back the next recorded start, whenever it happened. Suppose the info window tap opened `NewChooseSizeActivity` straight away and the dialog merely appeared on top: under the present lines the order still holds "701", the button is pressed, and the final check finds that early start and passes. With the new lines the same behaviour fails at `assertNull`, because the start recorded for the first store has already been taken by the check that follows the row click. Likewise, a favourite written as "1302" on the tap passes today, but fails when compared with "701" while the dialog is open.

The same three values now matter at three moments: after the quick store, while the question is open, and after confirming. I put them in a small helper, `assertStoreChosen`, so that each moment checks the full set and none can quietly fall behind. Simply copying the missing assertions in would work too, but copies can end up uneven, and the middle check is already thinner than the others. The currency check stays on its own after the first choice, since I have no expected value for the slow store to rely on.

One edge case is work that the tap posts to the main looper rather than doing at once. I idle the looper before checking, so such work has run by then. Nothing existing is loosened: every value compared today is still compared, and the final started screen check stays in place.

@@ -148,6 +148,16 @@
      */
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Checks the store and the print service on the order together with the saved favourite store,
+     * since a choice has to change all three at the same moment.
+     */
+    private fun assertStoreChosen(storeId: String, printServiceId: String) {
+        assertEquals(storeId, order.store.id)
+        assertEquals(printServiceId, order.printService.id)
+        assertEquals(storeId, GeneralUtils.getFavouriteStore(app)!!.id)
+    }
+
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** The app holds the location permission and the device's GPS is on. */
@@ -241,9 +251,7 @@
         // service 7 and USD to the order, saves the store as favourite, and starts the choose-size
         // screen.
         row(activity, 0).performClick()
-        assertEquals("701", GeneralUtils.getFavouriteStore(app)!!.id)
-        assertEquals("701", order.store.id)
-        assertEquals("7", order.printService.id)
+        assertStoreChosen("701", "7")
         assertEquals("USD", order.currency)
         assertEquals(NewChooseSizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -254,14 +262,16 @@
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers[2])
         val dialog = latestMaterialDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.store_confirmation_title)))
-        assertEquals("701", order.store.id)
+        // While the question is open the first choice stands and no further screen has started,
+        // even after anything the tap posted has run.
+        looper.idle()
+        assertStoreChosen("701", "7")
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         looper.idle()
         // Confirming switches the order to store 1302 and print service 13, makes it the
         // favourite, and starts the choose-size screen.
-        assertEquals("1302", order.store.id)
-        assertEquals("13", order.printService.id)
-        assertEquals("1302", GeneralUtils.getFavouriteStore(app)!!.id)
+        assertStoreChosen("1302", "13")
         assertEquals(NewChooseSizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
